The time-picker callback on the add-task screen repeats the same block of text-building code twice, once for the due-date field and once for the reminder field. It also checks for a missing time right after setting it. Both date fields open their pickers through the same copied steps. Collapse this so the two fields share one path and behave exactly as they do today.

Today onTimeSetListener starts by setting selectedTime from the picked hour and minute. It then has two near-identical blocks, one guarded by pickerTarget == 1 that writes into dueDateView and one guarded by pickerTarget == 2 that writes into reminderDateView. Each block has a Calendar fallback for a missing selectedDate. Each also has an inner check for selectedTime == null that can never be true, because selectedTime was assigned on the line before. The only real difference between the blocks is which TextView gets the text. In onClick, the tv_duedate and tv_email_remin cases also repeat the same three steps: set pickerTarget, call createPickers, show the date dialog. Any future change to how the text is built or how the pickers open would have to be made twice and kept in step by hand.

My plan is to keep the selectedTime assignment first, since it runs today even when pickerTarget matches neither field. Then I resolve the target view once: dueDateView for 1, reminderDateView for 2, and otherwise return, which matches today's behaviour of writing nothing. After that comes a single selectedDate == null fallback and a single setText. I drop the dead selectedTime == null branch. For the clicks, a small openPickers(int target) helper takes over the three steps, together with the comment about setting pickerTarget before the time listener runs. I considered passing the TextView itself instead of the int, but pickerTarget stays an int field that the listener reads, so the helper keeps that contract and the 1/2 meaning unchanged.

The fallback has to stay exactly as it is, including the month value read straight from Calendar.MONTH without a shift. That is current behaviour, and this is a simplification, not a fix. The fallback still overwrites selectedTime with the current hour and minute, as today. Because selectedDate and selectedTime remain shared fields, picking the reminder after the due date still reuses the last date if the date step were skipped, same as now. Nothing outside the class calls these members. The caller that starts the screen only launches it with an intent, so no outside name changes.

Two examples. Say pickerTarget is 2, selectedDate is "5/3/2030", and the user picks 14:05. Today the listener's first line sets selectedTime to "14:5" and the second block sets the reminder text to "5/3/2030 14:5". After the change, target resolves to reminderDateView and the same "5/3/2030 14:5" is written, with dueDateView untouched. Now say pickerTarget is 1 and selectedDate is null. Both versions fill date and time from Calendar and write them into the due view.

A test should tap each date field, pick a date and time, and check that only the tapped view changes, with the unpadded text shown above. It should also check that both taps still open the date dialog first.

@@ -106,16 +106,10 @@
                 submit();
                 break;
             case R.id.tv_duedate:
-                // The dialogs are rebuilt on every tap so each opens at the current moment, and
-                // pickerTarget has to be set before the time listener runs.
-                pickerTarget = 1;
-                createPickers();
-                datePickerDialog.show();
+                openPickers(1);
                 break;
             case R.id.tv_email_remin:
-                pickerTarget = 2;
-                createPickers();
-                datePickerDialog.show();
+                openPickers(2);
                 break;
         }
     }
@@ -247,53 +241,37 @@
      */
     private TimePickerDialog.OnTimeSetListener onTimeSetListener = (timePicker, hourOfDay, minuteOfHour) -> {
         selectedTime = hourOfDay + ":" + minuteOfHour;
+        TextView target;
         if (pickerTarget == 1) {
-            if (selectedDate == null) {
-                Calendar c = Calendar.getInstance();
-                int yr = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                int hr = c.get(Calendar.HOUR_OF_DAY);
-                int min = c.get(Calendar.MINUTE);
-
-                selectedDate = day + "/" + month + "/" + yr;
-                selectedTime = hr + ":" + min;
-                dueDateView.setText(selectedDate + " " + selectedTime);
-            } else {
-                if (selectedTime == null) {
-                    Calendar c = Calendar.getInstance();
-                    int hr = c.get(Calendar.HOUR_OF_DAY);
-                    int min = c.get(Calendar.MINUTE);
-                    selectedTime = hr + ":" + min;
-                    dueDateView.setText(selectedDate + " " + selectedTime);
-                } else
-                    dueDateView.setText(selectedDate + " " + selectedTime);
-            }
-        }
-
-        if (pickerTarget == 2) {
-            if (selectedDate == null) {
-                Calendar c = Calendar.getInstance();
-                int yr = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                int hr = c.get(Calendar.HOUR_OF_DAY);
-                int min = c.get(Calendar.MINUTE);
-                selectedDate = day + "/" + month + "/" + yr;
-                selectedTime = hr + ":" + min;
-                reminderDateView.setText(selectedDate + " " + selectedTime);
-            } else {
-                if (selectedTime == null) {
-                    Calendar c = Calendar.getInstance();
-                    int hr = c.get(Calendar.HOUR_OF_DAY);
-                    int min = c.get(Calendar.MINUTE);
-                    selectedTime = hr + ":" + min;
-                    reminderDateView.setText(selectedDate + " " + selectedTime);
-                } else
-                    reminderDateView.setText(selectedDate + " " + selectedTime);
-            }
-        }
+            target = dueDateView;
+        } else if (pickerTarget == 2) {
+            target = reminderDateView;
+        } else {
+            return;
+        }
+        if (selectedDate == null) {
+            Calendar c = Calendar.getInstance();
+            int yr = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            int hr = c.get(Calendar.HOUR_OF_DAY);
+            int min = c.get(Calendar.MINUTE);
+            selectedDate = day + "/" + month + "/" + yr;
+            selectedTime = hr + ":" + min;
+        }
+        target.setText(selectedDate + " " + selectedTime);
     };
+
+    /**
+     * Opens the date and time pickers for one field: 1 for the due date, 2 for the reminder.
+     * The dialogs are rebuilt on every tap so each opens at the current moment, and pickerTarget
+     * has to be set before the time listener runs.
+     */
+    private void openPickers(int target) {
+        pickerTarget = target;
+        createPickers();
+        datePickerDialog.show();
+    }
 
     /**
      * Stores the picked date with the zero-based month shifted by one (year 2030, month 2, day 5
